Text documents saved as UTF-16 cannot be opened at all. Many Windows tools, including Notepad's "Unicode" option and several spreadsheet exporters, write txt and csv files as UTF-16 with a byte order mark. Today every such file is refused with the "UTF-8 only" message, although its encoding is unambiguous from the first two bytes. Files with a UTF-16 byte order mark (little- or big-endian) should open and be edited like UTF-8 files. They should be saved back in the same encoding with the same mark, and the refusal message should state what is accepted.

The constructor reads the whole file into `data` and checks only for the UTF-8 byte order mark EF BB BF. It sets `bom` from that check and skips three bytes when the mark is present. It then decodes the rest with a strict UTF-8 decoder, so malformed input raises a CharacterCodingException rather than being replaced. `write` mirrors this. If `bom` is set it writes the same three bytes, then encodes the joined lines and line ends with UTF-8. The encoding is fixed in both directions, and the only thing the class remembers about the file's framing is one boolean.

The gap is UTF-16. A UTF-16LE file starts with FF FE and a UTF-16BE file with FE FF. Neither matches the UTF-8 mark, so `offset` stays 0 and the decoder sees 0xFF or 0xFE as the first byte. Both bytes are never valid anywhere in UTF-8, so decoding fails at once and the user gets "UTF-8로 저장된 텍스트 문서만 열 수 있습니다." That is the right refusal for a guessing reader. For these files no guess is needed, because the mark states the encoding.

Take the bytes FF FE 61 00 0D 00 0A 00 62 00, which is "a", CRLF, "b" in UTF-16LE. Today this throws IllegalArgumentException. After the change the constructor chooses UTF_16LE and skips two bytes, and the decoded text is "a\r\nb". `lines` becomes ["a", "b"], `lineEnds` becomes ["\r\n", ""], and two editable rows appear. If row 1 is changed to "c", `write` should produce FF FE 61 00 0D 00 0A 00 63 00, the same framing with only the edited character different.

I add a public final `charset` field next to `bom` to remember the encoding the file was read in. The detection becomes an if/else chain over the three marks. The UTF-8 mark is tested first with the same condition as today. The FF FE and FE FF checks require at least two bytes. Without any mark, the chain falls back to UTF-8 with offset 0, exactly as now. `bom` becomes `offset > 0`, so it stays true for a UTF-8 BOM file and is also true for a UTF-16 one. That matches what the name says: the file had a byte order mark. Both finals are assigned on every branch, so definite assignment holds.

Decoding then uses `charset.newDecoder()` in place of the hard-coded UTF-8 decoder. The strictness the comment relies on carries over. The UTF-16 decoders also report malformed input instead of replacing it, so an unpaired surrogate is rejected, not silently altered. An odd byte count after the mark is rejected too. The decoder is asked to decode everything with end of input, and a dangling single byte comes back as malformed input, which lands in the existing catch. So the comment about byte-for-byte write-back stays true. The line splitting, the 10,000-line limit and the cells do not care about the source encoding, since they work on the decoded `text`.

Writing the mark is the one place where I see two obvious options. I could store the raw mark bytes or switch over `charset` to pick the literal bytes. Simpler is to prepend U+FEFF to the StringBuilder and encode everything with `charset`. U+FEFF encodes to EF BB BF in UTF-8, FF FE in UTF-16LE and FE FF in UTF-16BE, which are exactly the marks the constructor recognises. Mark and content then come from one encoding call and cannot disagree. I use UTF_16LE and UTF_16BE rather than plain UTF_16 on purpose. The plain charset would add its own big-endian mark when encoding and eat the mark when decoding, which would fight the explicit offset handling.

Existing UTF-8 files behave as before. With EF BB BF 68 69 the first branch sets `charset` to UTF-8 and `offset` to 3, and `bom` is true. `write` emits the encoded U+FEFF, which is EF BB BF, followed by 68 69, the same bytes as the old path. A file without a mark takes the last branch and goes through the same UTF-8 decoder. No file that opened before is read differently. The only newly matched prefixes, FF FE and FE FF, always failed before, because those bytes can never start valid UTF-8.

The refusal message has to change, because "UTF-8 only" would now be false. It becomes a sentence saying UTF-8 or UTF-16 with a BOM is accepted. The exception type and the moment it is thrown stay the same. The class Javadoc says the class reads only UTF-8, so it needs mending too, and it should say that the encoding is also restored on save. The `bom` field gets a short comment, since its meaning now covers more than one mark. `Charset` needs an import. `getMimeType`, `getFileName` and `setCellValue` are untouched. The factory that builds these documents still calls the same three-argument constructor.

There are edge cases I leave as they are. A UTF-16 file without a mark is not detected. ASCII-heavy UTF-16 is full of 00 bytes, which are valid UTF-8, so such a file probably still opens as UTF-8 with NUL characters, as it does today. A UTF-32LE file starts with FF FE 00 00 and will now be taken for UTF-16LE with a leading U+0000 line content. Writing it back is still byte-identical, but showing it properly would need real UTF-32 support. A value typed into a cell that cannot be encoded, such as a lone surrogate, gets the usual replacement from `getBytes`, the same policy UTF-8 files have now.

Tests should cover several cases. A UTF-16LE and a UTF-16BE file with mixed CRLF, LF and CR endings and a missing final newline should open with the expected `lines` and `lineEnds`. Each should be written back byte-identical without edits, and with one edited line only that line's bytes should differ. An odd-length UTF-16 body and an unpaired surrogate must raise IllegalArgumentException. Files made of just FF FE or FE FF should open as one empty line and write back the bare mark. UTF-8 files with and without a BOM must produce the same bytes as before.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -14,13 +15,16 @@
 import app.pdfview.DocumentUtils;
 
 /**
- * 텍스트 문서(txt, csv, md, tsv)의 줄을 편집 가능한 셀로 표시한다. UTF-8만 읽으며, 저장할 때
- * BOM과 줄마다의 줄바꿈 문자를 읽은 그대로 되살린다.
+ * 텍스트 문서(txt, csv, md, tsv)의 줄을 편집 가능한 셀로 표시한다. UTF-8과 BOM이 있는 UTF-16(LE, BE)을
+ * 읽으며, 저장할 때 인코딩과 BOM, 줄마다의 줄바꿈 문자를 읽은 그대로 되살린다.
  */
 public final class TextDocument extends DocumentModel {
     public final String fileName;
     public final String ext;
+    /** Whether the file started with a byte order mark (UTF-8 or UTF-16); it is written back as read. */
     public final boolean bom;
+    /** The encoding the file was read in and is written back in. */
+    public final Charset charset;
     /** Every line of the file without its line end; row i of cells is line i. */
     public final ArrayList<String> lines = new ArrayList<>();
     /** The line end read after each line: "\r\n", "\n", "\r", or "" after the last line. */
@@ -30,15 +34,29 @@
         this.fileName = fileName;
         this.ext = ext;
         byte[] data = Files.readAllBytes(file.toPath());
-        bom = data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
-        int offset = bom ? 3 : 0;
+        // A byte order mark decides the encoding; without one the file must be UTF-8.
+        int offset;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else {
+            charset = StandardCharsets.UTF_8;
+            offset = 0;
+        }
+        bom = offset > 0;
         String text;
         try {
             // The decoder reports malformed input instead of replacing it, so what is read can be
             // written back byte for byte.
-            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+            text = charset.newDecoder().decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
         } catch (CharacterCodingException e) {
-            throw new IllegalArgumentException("UTF-8로 저장된 텍스트 문서만 열 수 있습니다.");
+            throw new IllegalArgumentException("UTF-8 또는 BOM이 있는 UTF-16으로 저장된 텍스트 문서만 열 수 있습니다.");
         }
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -99,13 +117,14 @@
 
     @Override
     public void write(OutputStream os) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // U+FEFF encodes to the mark that was read: EF BB BF in UTF-8, FF FE in UTF-16LE, FE FF in UTF-16BE.
         if (bom) {
-            os.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+            text.append('\uFEFF');
         }
-        StringBuilder text = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
             text.append(lines.get(i)).append(lineEnds.get(i));
         }
-        os.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        os.write(text.toString().getBytes(charset));
     }
 }
